When a row in the book-select popup does not do what the user expects, nothing in the log explains it. A popup clicked before its setup calls were made looks the same as a book that really has no funds. A click with no listener set updates the popup and tells nobody. We want logcat to report skipped setup, negative counts and undelivered clicks as warnings by default. The starting state, refusals, state changes and values sent to the listener should be available on demand. Labels, toasts, state and listener calls must stay exactly as they are.

The popup keeps its state in four fields with defaults: `size` is 0, `bookType` is true, `other` is false and `bookSee` is true. The header comment asks the caller to run `setFundSize`, `setType`, `setVisBook` and `setSelectNum` before showing the popup, but nothing checks that this happened. `onClick` reads whatever the fields hold, acts on it and leaves no trace of which branch it took or why.

The worst ambiguity is in the first row. `size` starts at 0, and 0 is also the value that means the book has no funds. If `setFundSize` is never called, a click on `ll1` shows the toast 您的账本尚无基金 and returns, exactly as it does for a book that is really empty. Someone investigating that toast cannot tell a missing setup call from correct behaviour, because both paths run the same lines.

The second silent case is the listener. It is nullable on purpose, and its comment says that clicks without a listener still update the popup's own labels and state. I keep that contract. The consequence is that `setType` or `setVisBook` flips the label while the `listener?.` call does nothing, so the popup announces a mode that the screen behind it has not adopted. That deserves a warning, because no other sign of it exists.

A third point needs recording rather than correcting. The `ll1` branch calls `setType(!bookType)` and then passes `!bookType` to `selectType`, so the listener receives the mode from before the click. The `ll3` branch passes `bookSee` after the flip, so `canSee` receives the new value. Reversing either argument would change what `BookAllFragment` gets today, since it implements the listener interface. I therefore log the exact argument next to the resulting state and add a short comment about the inversion.

To detect skipped setup I keep a small set, `missingSetup`, filled with the four setter names. Each setter removes its own name. A nullable `size` or a sentinel such as -1 would also reveal a missing `setFundSize`, but `size` is a public property, and changing its type or default could disturb other code and the `size == 0` guard. A separate private set that only logging reads cannot influence how a click is handled.

I considered making the check when the popup is shown. That would mean overriding the library's show methods, which probably come in several overloads, and missing one would leave a hole. The click is the moment when the defaults start to matter, and every click already passes through `onClick`, so one call to `logClick` right after `dismiss()` covers all three rows as well as any unexpected view.

There is a subtlety in where names leave the set, because `onClick` itself calls `setType` and `setVisBook`. If the caller never called `setType`, the first accepted click on `ll1` warns about it, and then the flip removes the name. That is the behaviour I want: after the flip the label, the icon and `bookType` agree, so the mismatch is gone. A missing `setFundSize` keeps producing a warning on every click, because nothing inside the popup can supply the real size.

I split the levels by how surprising the event is. Skipped setup, negative numbers and a missing listener go through `Log.w`, so they appear without any preparation. The routine steps go through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, and setting the system property `log.tag.PopBookSelectType` to DEBUG turns it on. `logDebug` is inline and takes a lambda, so its message is not built while debug is off.

Negative numbers get a warning because the present comparisons let them through. The guard in `onClick` refuses only when `size` equals 0, so `setFundSize(-1, false)` enables mode switching as if funds existed. `setSelectNum(-1)` takes the path for any count other than zero and produces the label 选择汇总账本 (已选-1个). I do not clamp either value, since that would change results. The warning simply names the value, so that the caller's mistake can be found.

Take a popup that has a listener but none of the four setup calls, and a click on `ll1`. Today it closes, shows the toast and writes nothing. With the change it still closes and shows the same toast, and it also logs the warning "onClick ll1: no call yet to setFundSize, setType, setVisBook, setSelectNum; size=0, other=false, bookType=true, bookSee=true, hasListener=true". That one line answers the question of whether the book was empty.

Now take a correctly prepared popup: `setFundSize(3, false)`, `setType(true)`, `setVisBook(true)` and `setSelectNum(0)`, then a click on `ll1`. Today `bookType` becomes false and the listener gets `selectType(true, ll1)`. Both stay the same, and there is no warning. With debug enabled the log shows the starting state, then "setType: bookType true -> false", then "selectType(true) goes to the listener" followed by the new state. The inverted argument is now visible at a glance.

Ordering matters in a few places. The setters log before they assign, so the message can show the old and the new value. `logReport` runs before the listener call, so the entry exists even if the listener throws. The refusal messages are written before the toast, inside the existing guards, and the early returns stay where they are. `dismiss()` remains the first statement of `onClick`, so its comment still holds.

One limit remains. `missingSetup` records whether each setter has ever run on this instance, not whether it ran before the latest showing. A popup that is reused with stale values produces no warning, although the debug line with the starting state still exposes them. Clearing the record on dismissal would produce false warnings for a caller that legitimately prepares the popup once, and whether callers refresh it before each showing still has to be checked. The messages contain only counts, flags and row names, so no book or fund names reach the log.

A test should pin down behaviour first: for each row, the same toast, the same fields and the same listener arguments as now, including `selectType(true)` when `bookType` goes from true to false. Then it should check that an unprepared click warns with all four names, that a fully prepared click with a listener warns about nothing, and that a click on `ll2` without a listener warns that `selectBook()` is not delivered. It should also check that a refused `ll3` click leaves `bookSee` alone and does not claim that anything was reported.

@@ -4,12 +4,17 @@
  * it, the caller should call setFundSize, setType, setVisBook and setSelectNum so the state fields
  * match the labels. On each click, onClick closes the popup first. It then checks the guard
  * fields, flips the state through setType or setVisBook, and reports to the listener.
+ *
+ * Skipped setup calls, negative counts and clicks without a listener are logged as warnings under
+ * LOG_TAG. The normal steps of a click are logged at debug level, which has to be enabled for
+ * that tag.
  */
 package pelvero.app.chen.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,12 +33,18 @@
     lateinit var iv1: ImageView
     lateinit var iv3: ImageView
     /**
-     * Only compared with zero in onClick; any nonzero value lets the first row switch modes.
+     * Only compared with zero in onClick; any nonzero value lets the first row switch modes. The
+     * default is the same as for a book without funds, see missingSetup.
      */
     var size = 0 //0没有基金
     var bookType = true //true 基金 false 账本
     var other = false //true 不可编辑 false 可编辑
     var bookSee = true
+    /**
+     * Names of the setup calls that have not been made yet. Only read for logging; a click is
+     * handled the same way whether or not this is empty.
+     */
+    private val missingSetup = linkedSetOf("setFundSize", "setType", "setVisBook", "setSelectNum")
     /**
      * Nullable, so clicks with no listener set still update the popup's own labels and state.
      */
@@ -61,6 +72,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setFundSize(s:Int,b:Boolean){ //b true 不可编辑
+        missingSetup.remove("setFundSize")
+        if (s < 0){
+            // onClick only refuses a size of zero, so a negative one enables the first row.
+            Log.w(LOG_TAG, "setFundSize: negative size $s counts as having funds")
+        }
+        logDebug { "setFundSize: size $size -> $s, other $other -> $b" }
         size = s
         other = b
         if (s == 0){
@@ -77,6 +94,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setSelectNum(num:Int){
+        missingSetup.remove("setSelectNum")
+        if (num < 0){
+            Log.w(LOG_TAG, "setSelectNum: negative count $num is shown in the label as it is")
+        }
+        logDebug { "setSelectNum: num=$num" }
         // A count of zero shows the bare label; any other count is appended in brackets, e.g. 3
         // gives "(已选3个)".
         if(num == 0)
@@ -97,10 +119,14 @@
             tvFund.text = "按账本展示"
             iv1.setImageResource(R.mipmap.icon_acc_book)
         }
+        missingSetup.remove("setType")
+        logDebug { "setType: bookType $bookType -> $b" }
         bookType = b
     }
 
     fun setVisBook(b:Boolean){
+        missingSetup.remove("setVisBook")
+        logDebug { "setVisBook: bookSee $bookSee -> $b" }
         if (b){
             tvSee.text = "隐藏未汇总账本"
             iv3.setImageResource(R.mipmap.icon_acc_fund_close)
@@ -115,32 +141,87 @@
         // Runs before the when, so the popup closes on every click, including ones then blocked
         // with a toast.
         dismiss()
+        logClick(v)
         when(v){
             ll1 -> {
                 if (size == 0){
+                    logDebug { "onClick ll1: refused, size is 0" }
                     ToastUtils.show("您的账本尚无基金")
                     return
                 }
                 // After this call bookType already holds the newly chosen mode.
                 setType(!bookType)
+                // The listener receives the inverse of bookType, i.e. the mode before the click.
+                logReport("selectType(${!bookType})")
                 listener?.selectType(!bookType,ll1)
             }
             ll2 -> {
+                logReport("selectBook()")
                 listener?.selectBook(ll2)
             }
             ll3 -> {
                 // When other is true the visibility toggle is refused, and bookSee and the labels
                 // stay unchanged.
                 if (other){
+                    logDebug { "onClick ll3: refused, other is true" }
                     ToastUtils.show("暂不支持")
                     return
                 }
                 setVisBook(!bookSee)
                 // Passes bookSee after setVisBook has flipped it, so the listener receives the new
                 // visibility.
+                logReport("canSee($bookSee)")
                 listener?.canSee(bookSee)
             }
         }
+    }
+
+    /**
+     * Logs the clicked row and the state the click starts from. Warns while setup calls are
+     * missing, because the click then works on defaults that the caller did not choose.
+     */
+    private fun logClick(v: View?){
+        val row = when(v){
+            ll1 -> "ll1"
+            ll2 -> "ll2"
+            ll3 -> "ll3"
+            else -> "unknown view"
+        }
+        if (missingSetup.isNotEmpty()){
+            Log.w(LOG_TAG, "onClick $row: no call yet to ${missingSetup.joinToString()}; ${describeState()}")
+        } else{
+            logDebug { "onClick $row: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Called right before the listener. Without a listener the popup may already show a state that
+     * nobody else was told about, so that case is a warning.
+     */
+    private fun logReport(call: String){
+        if (listener == null){
+            Log.w(LOG_TAG, "$call is not delivered, no listener set; ${describeState()}")
+        } else{
+            logDebug { "$call goes to the listener; ${describeState()}" }
+        }
+    }
+
+    private fun describeState(): String {
+        return "size=$size, other=$other, bookType=$bookType, bookSee=$bookSee, " +
+                "hasListener=${listener != null}"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PopBookSelectType"
     }
 
     interface onBookSelectTypeListener{
